On the new-user start screen, the vibration timeline slowly drifts away from the animation and music. Each step is timed from when the previous step actually ran, so any main-thread delay carries into every later cue. When the animation loops, the schedule restarts without dropping cues still pending from the previous loop. Leaving the screen stops future cues but not a buzz already in progress. The timeline also lives in index special cases that are hard to follow. Each cue should fire at its own offset from the start of play, with only one run active at a time, and the motor should stop on pause.

Today the new-user intro drives its haptics from one Handler chain. pagAnim sets shockInt to 0, fires the 35 ms pulse burst from shockTime, and posts the first message shock[0] = 1333 ms later. After that, every call of setShock vibrates, advances shockInt and posts the next message with sendEmptyMessageDelayed. The delay is the difference between two shock entries. Indices 12, 20, 23 and 25 are special-cased: a burst, two jumps of two, and the final buzz that clears the queue.

Because each delay is relative, the schedule only stays on time if every message runs exactly when it is due. It never does on a busy main thread. Suppose the step for shock[0] runs 40 ms late, at 1373 ms. It still posts the next step 2200 − 1333 = 867 ms later, so that step lands at 2240 instead of 2200. The lateness of every later step adds on top. Over the 25000 ms the timeline spans, the cues slide away from the animation and the looping music they were laid out against. The offsets in shock are clearly meant as absolute positions from the start of play, so scheduling against a fixed start time is the natural fix. With a start time taken from SystemClock.uptimeMillis(), the cue for 2200 is posted with sendEmptyMessageAtTime at start + 2200. It fires at 2200 whether or not the cue before it ran late.

The repeat path has a second problem. onAnimationRepeat resets shockInt to 0, fires a burst and posts a new message, but it never drops the messages still queued from the previous run. Only the step at index 25 and onPause clear the queue. Take a loop of 20000 ms. When the repeat arrives, the old chain still holds the message for index 22, posted at 17167 with a 3600 ms delay, so it is due at 20767. The new chain posts its first message for 1333 ms into the loop. The old message fires first, 767 ms into the new loop. It reads shockInt = 0, ticks, moves to 1 and posts another message. Then the new chain's message runs at 1333 with shockInt already at 1. From there two chains advance one shared index, so cues get skipped and doubled. This only happens when the animation loops in less time than the timeline takes. That is enough reason for a restart to clear the queue first.

Third, onPause calls removeCallbacksAndMessages but leaves the Vibrator alone. The last cue is a single vibrate of 27070 − 25000 = 2070 ms, and the buzzes at indices 20 and 23 last 666 and 867 ms. Leaving the screen during one of those keeps the motor running over whatever screen comes next. Vibrator.cancel() is the direct answer, and the paused fragment has no reason to keep any vibration going.

I also want the shape of the timeline in one readable place. Right now it is spread across setShock's branches, and the cue kinds follow from index arithmetic inside them. I will describe it as a list of cues. Each cue has an offset in ms from the start of play, a kind (tick, burst or buzz) and a length for ticks and buzzes. setShock then just plays the cue at shockInt and schedules the next one at its offset. A small static nested class with three final fields, plus three int constants for the kinds, fits the file's plain style better than an enum with behaviour.

I keep the shock array as the single source of the offsets and build the cue list from it once, in initView, right after shockTime is filled. I could instead write out a literal table of offsets and kinds. That would copy every number a second time and let the two drift apart. Building from shock also keeps the timeline the same as today, which I can check by tracing the current branches. Play start gets a burst. Indices 0 to 11 are 5 ms ticks at 1333 through 11700. Index 12 is a burst at 11867, and index 13 at 13067 gets nothing, because the jump from 12 goes straight to 14. Indices 14 to 19 are ticks at 13333 through 16763. Index 20 is a buzz at 17167 lasting until shock[21]. Index 22 is a tick at 20767. Indices 23 and 25 are buzzes at 21333 and 25000, ending at shock[24] and shock[26]. That makes 24 cues, and each fires at the same absolute time the relative chain was aiming for. Index 12's jump is timed as shock[14] − shock[12], so the old chain also measured from index 12, the cue that played, not from index 13.

Starting the timeline goes into one private method that pagAnim and onAnimationRepeat both call. It clears the Handler's queue, resets shockInt, records the start uptime and calls setShock directly, so the opening burst plays at once as it does today. The burst becomes cue 0 at offset 0 instead of a separate vibrate call ahead of the chain. One consequence is that shockInt now indexes the cue list, not shock, and its comment has to say so. The comments on shock and on initView's vibrator line need the same correction. The matching stop method clears the queue and cancels the vibrator, and onPause calls it in place of its current removeCallbacksAndMessages block.

The Handler callback can stay as it is. It already ignores msg.what and calls setShock, which reads shockInt. I keep posting shockInt as what only so the queued messages still carry the index they belong to. setShock stays public with the same signature, in case anything outside calls it. If it runs with shockInt outside the list, or before the list is built, it returns without doing anything. After the last cue it clears the queue, as the index-25 branch does today. Nothing more happens until the timeline is started again.

One edge case comes with absolute scheduling. If the main thread stalls past several offsets, sendEmptyMessageAtTime with a time in the past delivers at once. The missed cues then fire back to back until the chain catches up. I accept that, because the cues after them land on time again. Skipping late cues would need a tolerance I have no basis to pick, and a short burst of ticks after a stall does little harm.

A restart during a long buzz, such as a repeat arriving inside the 2070 ms final cue, is handled the same way as before. The opening burst's vibrate(pattern, -1) replaces whatever the motor is doing. So starting does not need its own cancel; only stopping does. The Vibrator is used without a null check in all the new methods, as in the rest of the file. initView assigns it before onResume or onPause can run.

The music and the PAGView handling in pagAnim stay as they are. The restart of the timeline keeps the place the old vibrate and sendEmptyMessageDelayed calls had, right after play() and before the listener is attached. The logged-in path never starts the timeline. It still reaches onPause, where the stop method now also cancels the vibrator, which does nothing when the motor is idle.

The change needs imports for android.os.SystemClock, java.util.ArrayList and java.util.List. It calls no Android API beyond SystemClock.uptimeMillis(), cancel() on the Vibrator the file already holds and sendEmptyMessageAtTime on its Handler.

A test should pin down the built list: 24 entries in order, with the offsets and kinds traced above, and buzz lengths of 666, 867 and 2070 ms. It should check that a second start while messages are pending leaves only one run in the queue, so shockInt advances by exactly one per cue. It should check that each scheduled message time equals the start uptime plus the cue's offset and does not depend on when the previous cue ran. And it should check that pausing cancels the vibrator as well as the pending messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
@@ -80,14 +84,13 @@
     private static MediaPlayer mediaplayer;
     private Vibrator vibrator;
     /**
-     * Index into shock of the next vibration step; setShock advances it, and pagAnim and each
-     * animation repeat reset it to 0.
+     * Index into shockCues of the next cue to play; setShock advances it, and every start of the
+     * timeline, from pagAnim or an animation repeat, resets it to 0.
      */
     private int shockInt = 0;
     /**
-     * Millisecond offsets from the start of the animation: the first step fires shock[0] ms after
-     * play starts, and each later step fires after the difference between two entries, read up to
-     * index 26.
+     * Millisecond offsets from the start of the animation from which buildShockTimeline takes the
+     * cue times and the buzz lengths; every entry up to index 26 is read.
      */
     private int[] shock = new int[]{1333, 2200, 2867, 3633, 4167, 4900, 8000, 10000, 10400, 10667, 11267,
             11700, 11867, 13067, 13333, 13700, 13933, 14267, 14633, 16763, 17167, 17833, 20767, 21333,
@@ -98,6 +101,43 @@
      * repeat.
      */
     private long[] shockTime = new long[20];
+    /**
+     * Cue kinds on the vibration timeline: a short tick, a burst played with the shockTime pattern
+     * and a single buzz of its own length.
+     */
+    private static final int CUE_TICK = 0;
+    private static final int CUE_BURST = 1;
+    private static final int CUE_BUZZ = 2;
+    /**
+     * Length in ms of one tick.
+     */
+    private static final long TICK_LENGTH = 5;
+
+    /**
+     * One haptic cue: when it fires, in ms from the start of play, what kind it is and, for ticks
+     * and buzzes, how long the motor runs.
+     */
+    private static class ShockCue {
+        final long at;
+        final int kind;
+        final long length;
+
+        ShockCue(long at, int kind, long length) {
+            this.at = at;
+            this.kind = kind;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The whole timeline in firing order, filled once by buildShockTimeline from initView.
+     */
+    private final List<ShockCue> shockCues = new ArrayList<>();
+    /**
+     * SystemClock.uptimeMillis() at the moment the current run of the timeline started; every cue
+     * is scheduled against it rather than against the cue before it.
+     */
+    private long shockStartUptime;
     private SnowView snowView;
     /**
      * Assigned only by setPresenter; onClick on the switch-login row dereferences it.
@@ -137,12 +177,13 @@
 
     @Override
     protected void initView(View root) {
-        // The Vibrator is fetched once here and used by pagAnim and setShock, so initView must run
-        // before either of them.
+        // The Vibrator is fetched and the cue timeline built once here; pagAnim, setShock and
+        // onPause rely on both, so initView must run before any of them.
         vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         for (int i = 0; i < shockTime.length; i++) {
             shockTime[i] = 35;
         }
+        buildShockTimeline();
         imgLogo = root.findViewById(R.id.img_logo);
         headview = root.findViewById(R.id.headview);
         tvName = root.findViewById(R.id.tv_name);
@@ -242,10 +283,9 @@
     public void onPause() {
         super.onPause();
 
-        // Drops all pending vibration steps so setShock stops while the fragment is paused.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops all pending cues and stops a tick, burst or buzz that is still running, so nothing
+        // vibrates while the fragment is paused.
+        stopShockTimeline();
         // Only the new-user state has the animation running; the PAGView is removed so the next
         // pagAnim call adds a fresh one instead of stacking views, and the music pauses until
         // pagAnim seeks it back to 0.
@@ -291,13 +331,9 @@
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(0);
         pagView.play();
-        // Restart the vibration schedule: a 35 ms pulse burst now, then the first setShock step
-        // after shock[0] = 1333 ms.
-        shockInt = 0;
-        if (handler != null) {
-            vibrator.vibrate(shockTime, -1);
-            handler.sendEmptyMessageDelayed(0, shock[0]);
-        }
+        // Restart the vibration timeline: the pulse burst now, then every later cue at its offset
+        // from this moment, starting with the tick at shock[0] = 1333 ms.
+        startShockTimeline();
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -314,16 +350,13 @@
                 //Response to the animation being canceled.
             }
 
-            // Each animation loop restarts the vibration schedule from index 0, the same way
-            // pagAnim does when play starts.
+            // Each animation loop restarts the vibration timeline from its first cue, the same way
+            // pagAnim does when play starts; cues still pending from the previous loop are dropped
+            // first, so a loop shorter than the timeline never leaves two runs interleaved.
             @Override
             public void onAnimationRepeat(PAGView pagView) {
                 //Response to the animation being repeated.
-                shockInt = 0;
-                if (handler != null) {
-                    vibrator.vibrate(shockTime, -1);
-                    handler.sendEmptyMessageDelayed(0, shock[0]);
-                }
+                startShockTimeline();
             }
         });
     }
@@ -341,46 +374,84 @@
     });
 
     /**
-     * One step of the vibration timeline: vibrate, advance shockInt, then schedule the next step
-     * after the gap between two offsets, until index 25 ends it. Traced from 0: 5 ms ticks at
-     * indices 0 to 11, a pulse burst at 12, ticks at 14 to 19, long buzzes at 20, 23 and 25, and a
-     * tick at 22; index 13 is skipped, and 21, 24 and 26 serve only as end points.
+     * Builds the vibration timeline from the shock offsets. Play start gets a pulse burst, offsets
+     * 0 to 11 get 5 ms ticks, 12 a burst, 14 to 19 ticks, 20, 23 and 25 long buzzes that last until
+     * the following offset, and 22 a tick; 13 carries no cue, and 21, 24 and 26 serve only as the
+     * ends of the buzzes.
+     */
+    private void buildShockTimeline() {
+        shockCues.clear();
+        // 播放开始时的第一次震动
+        shockCues.add(new ShockCue(0, CUE_BURST, 0));
+        for (int i = 0; i <= 11; i++) {
+            shockCues.add(new ShockCue(shock[i], CUE_TICK, TICK_LENGTH));
+        }
+        // A burst at 11867 ms; the offset 13067 ms that follows carries no cue.
+        shockCues.add(new ShockCue(shock[12], CUE_BURST, 0));
+        for (int i = 14; i <= 19; i++) {
+            shockCues.add(new ShockCue(shock[i], CUE_TICK, TICK_LENGTH));
+        }
+        // 17833 - 17167 = 666 ms.
+        shockCues.add(new ShockCue(shock[20], CUE_BUZZ, shock[21] - shock[20]));
+        shockCues.add(new ShockCue(shock[22], CUE_TICK, TICK_LENGTH));
+        // 22200 - 21333 = 867 ms.
+        shockCues.add(new ShockCue(shock[23], CUE_BUZZ, shock[24] - shock[23]));
+        // Last cue: 27070 - 25000 = 2070 ms.
+        shockCues.add(new ShockCue(shock[25], CUE_BUZZ, shock[26] - shock[25]));
+    }
+
+    /**
+     * Starts the timeline from its first cue at the current time. Pending cues of an earlier run
+     * are dropped first; a buzz of that run that is still running is replaced by the opening burst.
+     */
+    private void startShockTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        shockInt = 0;
+        shockStartUptime = SystemClock.uptimeMillis();
+        setShock();
+    }
+
+    /**
+     * Drops every pending cue and stops the motor, so a long buzz does not outlast the screen.
+     */
+    private void stopShockTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
+    }
+
+    /**
+     * One step of the vibration timeline: plays the cue at shockInt, advances shockInt and
+     * schedules the next cue at its offset from shockStartUptime, so a late step does not push back
+     * the cues after it; a cue whose time has already passed fires at once. After the last cue the
+     * queue is cleared, so nothing more runs until the timeline is started again.
      */
     public void setShock() {
-        // At index 12 a pulse burst replaces the tick, and the step jumps to 14 after 13333 -
-        // 11867 = 1466 ms, skipping index 13.
-        if (shockInt == 12) {
-            // 第一次震动到第二次震动的延时从第13个数字开始
-            vibrator.vibrate(shockTime, -1);
-            // 从第15个数字开始 距离上次开始震动时间
-            shockInt = shockInt + 2;
-            handler.sendEmptyMessageDelayed(shockInt, shock[shockInt] - shock[shockInt - 2]);
-
-        } else if (shockInt == 20) {
-            // Vibrates for 17833 - 17167 = 666 ms, then jumps to 22 after 20767 - 17167 = 3600 ms.
-            vibrator.vibrate(shock[21] - shock[20]);
-            shockInt = shockInt + 2;
-            handler.sendEmptyMessageDelayed(shockInt, shock[shockInt] - shock[shockInt - 2]);
-
-        } else if (shockInt == 23) {
-            // Vibrates for 22200 - 21333 = 867 ms and jumps to 25 after 25000 - 21333 = 3667 ms.
-            vibrator.vibrate(shock[24] - shock[23]);
-            shockInt = shockInt + 2;
-            handler.sendEmptyMessageDelayed(shockInt, shock[shockInt] - shock[shockInt - 2]);
-
-        } else if (shockInt == 25) {
-            // Last step: vibrates for 27070 - 25000 = 2070 ms and clears the queue, so nothing
-            // more runs until pagAnim or an animation repeat resets shockInt.
-            vibrator.vibrate(shock[26] - shock[25]);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (shockInt < 0 || shockInt >= shockCues.size()) {
+            return;
+        }
+        playShockCue(shockCues.get(shockInt));
+        shockInt = shockInt + 1;
+        if (shockInt < shockCues.size()) {
+            handler.sendEmptyMessageAtTime(shockInt, shockStartUptime + shockCues.get(shockInt).at);
         } else {
-            // Default step: a 5 ms tick and one index forward, e.g. from 0 to 1 after 2200 - 1333
-            // = 867 ms.
-            vibrator.vibrate(5);
-            shockInt = shockInt + 1;
-            handler.sendEmptyMessageDelayed(shockInt, shock[shockInt] - shock[shockInt - 1]);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the motor for one cue: bursts use the shockTime pattern without repeat, ticks and buzzes
+     * a single vibration of the cue's length.
+     */
+    private void playShockCue(ShockCue cue) {
+        switch (cue.kind) {
+            case CUE_BURST:
+                vibrator.vibrate(shockTime, -1);
+                break;
+            case CUE_TICK:
+            case CUE_BUZZ:
+            default:
+                vibrator.vibrate(cue.length);
+                break;
         }
     }
 
